When the search request for a channel's brands is answered from the local cache, the callback only writes a log line and throws the cached data away. The screen stays empty until the network answers. Callers should be able to opt in to showing the cached brands straight away, with the later network result replacing them. Existing callers should behave exactly as they do now.

In mode 1 the callback handles the search request. `onSuccess` falls into the default branch. It wraps the body in `PageAction(15, body)` and parses it on `Schedulers.io()`. It then observes on the main thread with `PageAction(16, this)`, which passes the parsed list to `owner.showBrands`. `onCacheSuccess` has a `case 1` branch that only logs. A cache hit for the search request therefore never reaches the screen, even though the same body would render fine through the existing pipeline. Mode 0 sends its cache hits to `super.onCacheSuccess`, and I leave that alone. Running the event path twice would preload the images twice and hand the events over twice.

The simplest fix is to call `onSuccess(response)` from the mode-1 cache branch. Because `mode` is 1, that reaches the default branch and reuses the whole parse-and-show path with no copied code. I don't want to do this unconditionally, though. `HomeView` builds both callbacks with the two-argument constructor, and I don't want a behaviour change for anyone who enables a cache mode later without expecting it. So I add a `showCached` flag. The two-argument constructor delegates with `false`, and a new three-argument constructor lets a caller turn it on. The new field is public and final, like `mode` and `owner`.

The ordering between the cached and network results is already handled by the default branch. Before subscribing, it disposes any live `owner.disposable` and then stores the new one. If the network body arrives while the cached body is still being parsed, the cached subscription is disposed and never calls `showBrands`. If the cached one has already finished, the network result simply calls `showBrands` again with fresher data. I also skip the cached path when `response.body()` is null. An empty cache entry would otherwise go into `PageAction(15, null)`, which probably fails to parse. The log line in that branch stays where it is, so logging is unchanged.

Two examples show the behaviour. Take mode 1 with the existing constructor and a cache hit whose body is a JSON array of brands. Today it logs and nothing is shown. After the change it also only logs, because `showCached` is false. Now take the same hit on a callback built with `showCached` true. The body goes through `PageAction(15, body)` on the io scheduler, and then `owner.showBrands` receives the parsed brands on the main thread before the network result arrives. If that hit's body is null, only the log line runs.

A test should check several things. With the flag off, a mode-1 cache hit never sets `owner.disposable`. With the flag on, a cache hit sets it. A following network `onSuccess` disposes the earlier disposable if it has not finished. A mode-0 cache hit never reaches `onSuccess`, whatever the flag says.

@@ -29,11 +29,18 @@
 public final class ChannelDataCallback extends StringCallback {
     public final int mode;
     public final HomeView owner;
+    // When true, a cached search response is rendered right away instead of waiting for the network
+    public final boolean showCached;
 
     public ChannelDataCallback(HomeView owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ChannelDataCallback(HomeView owner, int mode, boolean showCached) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.showCached = showCached;
     }
 
     @Override
@@ -103,6 +110,11 @@
         switch (mode) {
             case 1:
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                // Feed the cached body through the same pipeline as a network result; a later
+                // network result disposes this subscription or replaces the brands it shows
+                if (showCached && response.body() != null) {
+                    onSuccess(response);
+                }
                 break;
             default:
                 super.onCacheSuccess(response);
